The shared entry helpers do not cope with missing pieces. A lookup with a null or blank entry id still goes through the permission check and the authority query, although no entry can match it. A device processor that produces no condition leaves callers holding null, and they go on to extend it. One missing entry in a list makes the whole sort fail.

A blank id should simply give no entry, callers should always get a usable device condition, and missing entries should end up after all real ones. Results for complete input must stay the same.

The three helpers share a weakness: each assumes that what it receives is complete. getEntryById hands entityId straight to doesUserHasEntityAuth, getDeviceQueryCondition returns whatever the device processor gives back, and the comparator in sortByIndex calls getSortIndex on both arguments without looking at them first. Complete data goes through fine. With a gap in it, the failure appears either inside the helper or a step later in the caller.

The lookup is the simplest case. With an entityId of "" or "  ", the present code asks for a view check on an id that names nothing, and if that check passes it queries the authority controller with the same value. What comes out depends on how both treat such an id, which would have to be checked separately for each subclass. The method already uses null to say that there is no entry, so returning null at once for a missing or blank id fits its contract, and no caller has to learn a new result or exception.

I apply this only to the entity id and leave userId alone. It is tempting to treat both arguments alike, but the view check is the part that interprets the user, and an implementation for administrators probably does not need a user id at all. Rejecting a blank one here could turn a lookup that works today into null. An id with real characters, even padded with spaces, is passed on exactly as received; I trim only to decide whether anything is there, because silently normalising ids would be a different change.

For the device condition, the method already answers with an empty condition when there is no device or no processor. The remaining gap is a processor that exists but returns null. Callers do extend the result, for instance with addSort("sortIndex") on the way to findChildren, so a null fails there, away from its cause. I keep the processor's result in a local variable, return it when it is present, and otherwise fall through to the same QueryFactory.create() that serves the other two cases. Throwing would be the stricter choice, but a processor that has nothing to add is close enough in meaning to having no processor that the same answer makes sense.

The sort has the most visible failure. A null EntryBean is an ordinary value in this class, since getEntryById returns one whenever it finds nothing, so a list gathered from such lookups can contain one. Take beans with sort indexes 3 and 1 and a null between them. Today the comparator dereferences the null and Collections.sort ends in a NullPointerException, so the two good entries are lost to the caller along with the missing one. With the new comparison the list becomes 1, 3, null.

I considered removing the nulls before sorting instead. That would change the size of a list that belongs to the caller, in a method whose only promise is to reorder it, and it would fail on a list that allows replacing elements but not removing them. Putting missing entries last keeps every element and leaves the decision to drop them with the caller. First place would be just as consistent, but then the head of the list might not be a real entry even when one exists.

The comparator has to remain a proper ordering. Two nulls must compare as equal, a null against a bean must give a positive number, and the reverse a negative one; otherwise the sort can reject the comparison or produce an unstable order. When both beans are present the comparison still goes through AssistUtils.compare on the two sort indexes, so lists without gaps come out as they do now, ties included. A null list still fails in Collections.sort. I leave that as it is, because a caller with no list at all has made a different mistake from one with a hole in its data.

The comments need attention too. The remark in getEntryById lists the reasons for a null result and would be incomplete without the blank id. The description of the device condition should mention a processor that gives none, and the class comment is a good place to state the general behaviour for missing input.

Tests should cover an entity id of null, "" and "  ", each returning null without doesUserHasEntityAuth being called, and a normal id still reaching it. A processor stubbed to return null should yield a condition that accepts addSort, while one returning its own condition should have that same object handed back. For the sort, I want a null at the start, one in the middle, several nulls, and a list without any.

@@ -3,6 +3,9 @@
  * helpers: a permission-checked lookup of one entry, a query condition shaped by the client
  * device, and an in-place sort by sort index. getEntryById relies on the subclass's
  * doesUserHasEntityAuth for its view check.
+ *
+ * The helpers cope with missing input: a blank entry id gives no entry, a device without a
+ * condition of its own gives an empty condition, and missing entries are sorted to the end.
  */
 package com.fr.decision.webservice.v10.entry.controller;
 
@@ -33,10 +36,14 @@
 
     @Override
     public EntryBean getEntryById(String userId , String entityId) throws Exception {
+        // 空 id 不对应任何入口，无需验证权限和查询
+        if (isBlankId(entityId)) {
+            return null;
+        }
         // 先验证权限
         if (doesUserHasEntityAuth(userId, entityId, ViewAuthorityType.TYPE)){
-            // Reached only after the view check passes, so null comes back both when the user
-            // lacks view rights and when no authority has this id.
+            // Reached only for a non-blank id after the view check passes, so null comes back when
+            // the id is blank, when the user lacks view rights and when no authority has this id.
             Authority authority = AuthorityContext.getInstance().getAuthorityController().getById(entityId);
             return authority != null ? EntryBeanBuilders.build(authority) : null;
         }else {
@@ -45,7 +52,16 @@
     }
 
     /**
-     * 按设备构造查询条件，无设备或无对应处理器时返回空条件
+     * id 为 null 或只含空白字符时视为空 id
+     */
+    private static boolean isBlankId(String id) {
+        // Trimmed only for this test; a non-blank id is always used exactly as it was passed in.
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * 按设备构造查询条件，无设备或无对应处理器时返回空条件，
+     * 处理器没有给出条件时同样返回空条件，不会返回 null
      */
     public QueryCondition getDeviceQueryCondition (Device device){
 
@@ -53,8 +69,12 @@
             DeviceProcessor deviceProcessor = DeviceProcessorFactory.getInstance().getDeviceProcessor(device);
             if (deviceProcessor != null) {
                 // The processor gets a fresh empty condition and may add its own restrictions, and
-                // callers may extend the returned condition further.
-                return deviceProcessor.createDeviceQueryCondition(QueryFactory.create());
+                // callers may extend the returned condition further. They need one to extend, so a
+                // processor that gives none is treated like a missing processor.
+                QueryCondition deviceCondition = deviceProcessor.createDeviceQueryCondition(QueryFactory.create());
+                if (deviceCondition != null) {
+                    return deviceCondition;
+                }
             }
         }
         return QueryFactory.create();
@@ -67,10 +87,19 @@
     protected void sortByIndex(List<EntryBean> entryBeans) throws Exception{
 
         // Sorts the caller's list in place and returns nothing, ordering by each bean's sort index
-        // through AssistUtils.compare.
+        // through AssistUtils.compare. Missing (null) entries stay in the list, after all others.
         Collections.sort(entryBeans, new Comparator<EntryBean>() {
             @Override
             public int compare(EntryBean o1, EntryBean o2) {
+                if (o1 == null && o2 == null) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
                 return AssistUtils.compare(o1.getSortIndex(), o2.getSortIndex());
             }
         });
